When nothing can be recruited on a province, the recruit dialog still asks the player to select a number, though the count cannot be raised. Tell the player that no military can be recruited there, and never let the chosen count fall below zero.

When the dialog opens for a province, it always sets the same info text, asking the player to select the number of military to recruit. The real limit is worked out only in updateMilitary, from the player's money and the province's population. If that limit is zero, every value from the spinner is pulled back to zero, and the player sees a control that seems broken next to an instruction that cannot be followed.

The clamp has a related gap. It tests for a negative request first and only otherwise compares with prodMax, so a negative limit wins over zero. With a limit of -3, a request of 0 is not below zero but is above -3, so the stored count becomes -3, and that is also what the spinner receives, while the cost label receives the recruit cost for -3. Whether cappedHalf can return a negative number, for instance for a player in debt, still has to be checked, but this dialog should not depend on it.

Both problems need the same number, so I want the limit computed in one private method that floors it at zero. updateMilitary uses it for clamping and showForProvince uses it to choose the info text. Swapping the order of the two clamps and dropping the else between them would cure the negative count but leave the misleading text. Refusing to open the dialog would be worse, because the panel that calls showForProvince would give the player no explanation. The province is assigned before the text is chosen, so the limit is available at that point.

With a limit of 40, a request of 55 gives 40 before and after, and the usual text stays. With a limit of 0 the count is still 0, but the text now says that no military can be recruited. With -3 the count becomes 0 and the same text appears. A test should pin down these three limits. The new message key probably falls back to its inline English until translations have it, which needs a check. The text is chosen on opening and does not follow later changes to the limit.

@@ -59,13 +59,20 @@
 		cp.add(moneyLabel, CC.xy(4, 4));
 	}
 
-	private void updateMilitary(int military) {
+	/**
+	 * Highest count that can be recruited on the current province, never below zero.
+	 */
+	private int maxRecruits() {
 		long max = director.getPlayer().getMoney();
 		int supply = province.getPopulation();
-		Costs market = director.getTurn().getMarket();
 		// The cap comes from the market's cappedHalf of the player's money and the province
 		// population, so province must already be set.
-		int prodMax = market.cappedHalf(max, supply);
+		return Math.max(0, director.getTurn().getMarket().cappedHalf(max, supply));
+	}
+
+	private void updateMilitary(int military) {
+		Costs market = director.getTurn().getMarket();
+		int prodMax = maxRecruits();
 		if (military < 0) military = 0;
 		else if (military > prodMax) military = prodMax;
 		this.military = military;
@@ -111,7 +118,12 @@
 		if (province != null) {
 			setTitle(Messages.translate("label.RecruitMilitary[i18n]: Recruit Military"));
 			setMoves(-10);
-			setInfo(Messages.translate("text.RecruitMilitary[i18n]: Select the number of military to recruit on the province."));
+			if (maxRecruits() > 0) {
+				setInfo(Messages.translate("text.RecruitMilitary[i18n]: Select the number of military to recruit on the province."));
+			} else {
+				// The spinner cannot leave zero here, so say why instead of asking for a number.
+				setInfo(Messages.translate("text.RecruitMilitaryNone[i18n]: No military can be recruited on the province at the moment."));
+			}
 			updateMilitary(0);
 			// Places the panel by the province's index in the current turn's province list, with
 			// offsets of minus half the width and 34.
